When the plugin settings are replaced, code that built something from the earlier settings gets no sign of it and keeps working from stale values unless it asks again. Let other parts of the plugin be told whenever a new state takes effect, and let them stop listening.

Today setPluginState only stores its argument in the pluginState field. Nothing else learns that the object has changed. This matters because the settings page passes a clone of its edited state, so an apply never mutates the object other code may already hold; it swaps in a different one. If a component reads state A and derives something from it, and the page then applies state B, the component still works from A until it happens to ask again. Polling the getter on every use avoids this, but it does not suit anything that keeps a derived result.

I want the provider itself to announce the replacement, because setPluginState is the point where it happens. Having the settings page notify interested parties would cover only that page and would miss a state the platform loads from disk, which arrives through loadState and ends in the same setter. A plain Consumer of PluginState is enough here: a listener needs the new state and nothing more, so a dedicated interface or a message bus topic would be extra weight. Registration needs a matching removal, since the provider is an application component and would otherwise hold on to short-lived listeners such as panels.

Listeners run synchronously on the calling thread, after the field is assigned, so one that reads the provider back sees B and not A. Settings may be touched from more than one thread, so I use a CopyOnWriteArrayList, which also lets a listener remove itself while it is being called. I hand over the result of getPluginState and not the raw argument: after setPluginState(null) the field is null, and the getter probably builds a default state, so listeners should receive that default. An exception thrown by a listener reaches the caller of the setter, but the new state is already in place by then.

With no listeners registered, setPluginState(B) behaves as it does now. With one registered, the same call stores B and then passes B to it once. A test should pin down that order, the null case, that a removed listener stays silent, and that loadState notifies too. A default state that is created lazily on first read replaces nothing, so I leave it unannounced and say so in the comment.

@@ -26,11 +26,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 @State(name = "MyBatisCodeHelper", storages = {@Storage(file = "$APP_CONFIG$/MyBatisCodeHelper.xml")})
 public class SettingsProvider implements BaseComponent, PersistentStateComponent<PluginState> {
 
     // Null until loadState supplies a state or getPluginState creates a default one.
     private PluginState pluginState;
+    // Called with the new state each time setPluginState replaces the current one.
+    private final List<Consumer<PluginState>> stateListeners = new CopyOnWriteArrayList<>();
     // Shared table that other classes read through getStringTable. initComponent sets it to three
     // empty slots when ConfigHolder already has holders, and SettingsLinkListener branches on
     // whether it is null.
@@ -161,6 +167,20 @@
 
     public void setPluginState(PluginState pluginState) {
         this.pluginState = pluginState;
+        // loadState ends here too, so a state read from disk is announced like an applied one.
+        for (Consumer<PluginState> listener : this.stateListeners) {
+            listener.accept(this.getPluginState());
+        }
+    }
+
+    // The listener runs on the thread that replaces the state. The default state that
+    // getPluginState creates on first use is not announced.
+    public void addStateListener(@NotNull Consumer<PluginState> listener) {
+        this.stateListeners.add(listener);
+    }
+
+    public void removeStateListener(@NotNull Consumer<PluginState> listener) {
+        this.stateListeners.remove(listener);
     }
 
     @Override
